The parcel code in AddOnGroupDefinition spells out the layout of a nullable list by hand four times: once for writing and once for reading each of addons and replaceableGroups. Nothing ties a writer to its reader, so one wrong marker or size shifts every later field, and the parcel carries no names that would expose the mistake. State the null-marker and list layout in one place for each direction, with the two directions side by side, and leave the per-field methods short enough to compare. The values written, the restored objects and the public constructor must stay exactly as they are.

The class is passed around as a hand-written Parcelable, and a Parcel is only a sequence of values. The header comment already warns that writeToParcel and createFromParcel must agree on order and on markers. Order is a matter of the field list, which a reviewer can compare quickly. The markers are harder to check, because they are buried in nested branches in two distant methods.

For addons, the present writer emits 0 for a null list. Otherwise it emits 1, the size, and then for each element either 0 or 1 followed by the addon's own fields. The reader mirrors this with a when on readInt, a second readInt for the size, a loop, and another when for each element. The same list logic is then written out again for replaceableGroups, in both directions, with only the element handling changed.

The need therefore comes from repetition, and I see no incorrect result today. The four copies agree as they stand. What worries me is the next list field, or a small correction to one copy: forgetting the size, or adding an element marker on one side only, makes the reader take some later value for a count or a string. Such a failure surfaces far from its cause.

There are really two layouts here. One is a nullable value: 0 for null, otherwise a nonzero marker and then the content. The other is a nullable list, which is a nullable value whose content is a size followed by the elements. I want each layout expressed as a writer and a reader that sit next to each other, so that four small functions replace the nested branches: writeNullable, readNullable, writeNullableList and readNullableList.

Building the list pair on top of the value pair matters, because addons uses the marker at two levels, once for the list and once for each element. With writeNullable and readNullable available on their own, the addon element can use exactly the same rule as the list around it. The element handling is passed in as a lambda, since that is the only part in which addons and replaceableGroups differ.

An obvious alternative is to hand both lists to the platform, for example with writeTypedList for addons or writeList for replaceableGroups. I prefer not to, because those methods choose their own representation of a null list and of its elements, so I would have to prove that the values are unchanged. Keeping the explicit markers lets me preserve the current sequence by construction. It also keeps the direct call to Addon.CREATOR, which the existing comment explains: the addon writes its fields inline with no class name.

Generated parcel code would remove more lines, but it does not suit this class. Several fields are typed Any?, such as metadata and metadataMap, and they go through readValue with an explicit class loader. A generator would need custom handling for them, and it would decide the layout itself. That is a larger change than the repetition justifies.

Take addons as a list holding an addon a and then null. The present writer produces 1, 2, 1, a's fields, 0. Under the new code writeNullableList calls writeNullable, which writes 1; the list content writes the size 2; then writeNullable runs for each element and gives 1 with a's fields, then 0. The sequence is identical. On the way back, readNullableList reads the 1 and the 2, and its two element reads restore a and null in the same positions.

Take replaceableGroups as a list holding the string "x" and then null. Today the writer emits 1, 2, and then one writeValue call per element, with no separate element marker because writeValue records a null itself. The new call passes writeValue as the element writer and does not wrap it in writeNullable, so the result is again 1, 2 and two writeValue calls. Wrapping it for the sake of symmetry would insert extra markers and change the layout, so the comment explaining this stays beside the call.

Null and empty lists have to remain distinct. A null addons writes a single 0 and comes back as null, while an empty one writes 1 and 0 and comes back as an empty ArrayList. The readers also treat any marker other than 0 as present, as the else branches do now, so readNullable compares with 0 and does not test for 1. The size still goes to the ArrayList constructor before any element is read, so a bad size fails at the same point as before.

The types need some care. The element type of addons is Addon?, and readNullable returns a nullable result, so readNullableList infers a list of Addon? without a separate declaration. For replaceableGroups I keep the cast to Any? so that the element type stays explicitly nullable. Both results are still ArrayList instances, which the List parameters of the constructor accept as they do today.

All four functions can be private and inline in the companion object. Being private, they add nothing to what other code can call, and being inline, they allocate no lambda object for each list or element. Both methods can reach them there, including the anonymous Creator, which is itself declared in the companion. Inside dest.apply the lambdas have no receiver of their own, so this in the addon call still refers to the Parcel.

The rest of the class can stay as it is. disabledOrderTypes already uses writeStringList and createStringArrayList, a matched platform pair that preserves null, so it gains nothing from the new functions. The header comment should say where the markers for the two lists are handled, because a maintainer who changes one function of a pair must change the other. NewCatalogController and NextGenHomeViewModel only take lists of this class as parameters, and its constructor and properties do not change, so those signatures compile as before.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are both lists null, both lists empty, addons with a null between two addons, and replaceableGroups with a string and a null. Every case should also set disabledOrderTypes, since that field is read last and would reveal any shift in the position. One further test should read the raw integers for a null list and an empty list and expect 0, and 1 followed by 0, so that the layout itself is fixed and not just the agreement between the two directions.

@@ -3,6 +3,8 @@
  * components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and with the same markers, because Parcel data
  * carries no field names. Adding or reordering a field means changing both methods together.
+ * For addons and replaceableGroups, the null markers and list sizes are handled by the paired
+ * helpers in the companion object; a change to one helper needs the same change in its partner.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -35,29 +37,51 @@
     val disabledOrderTypes: List<String?>?
 ) : Parcelable {
     companion object {
+        // A nullable value is the marker 0 for null, or a nonzero marker followed by its content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // A nullable list is a nullable value whose content is the size and then the elements.
+        // How an element is laid out, including any marker of its own, is up to the caller.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val elementCount = readInt()
+                val elements = ArrayList<T>(elementCount)
+                for (i in 0 until elementCount) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AddOnGroupDefinition> = object : Parcelable.Creator<AddOnGroupDefinition> {
             override fun createFromParcel(source: Parcel): AddOnGroupDefinition {
                 // Each nullable list starts with an int marker: 0 means null, and any other value
                 // means a size follows, then the elements. For addons [a, null], the stream is 1,
                 // 2, 1, a's fields, 0.
-                val addons: ArrayList<Addon?>?
-                when (source.readInt()) {
-                    0 -> addons = null
-                    else -> run {
-                        val addonsSize = source.readInt()
-                        addons = ArrayList(addonsSize)
-                        for (i in 0 until addonsSize) {
-                            val addonsSubValue = when (source.readInt()) {
-                                // Each element has its own marker, so null entries come back as
-                                // nulls in the same positions.
-                                0 -> null
-                                else -> Addon.CREATOR.createFromParcel(source)
-                            }
-
-                            val addonsSubItem: Addon? = addonsSubValue
-                            addons.add(addonsSubItem)
-                        }
-                    }
+                val addons = source.readNullableList {
+                    // Each element has its own marker, so null entries come back as
+                    // nulls in the same positions.
+                    source.readNullable { Addon.CREATOR.createFromParcel(source) }
                 }
 
                 // Fields typed Any? go through readValue with this class's loader. They only
@@ -71,17 +95,8 @@
                 val menuType = source.readValue(AddOnGroupDefinition::class.java.classLoader) as Any?
                 val metadata = source.readValue(AddOnGroupDefinition::class.java.classLoader) as Any?
                 val metadataMap = source.readValue(AddOnGroupDefinition::class.java.classLoader) as Any?
-                val replaceableGroups: ArrayList<Any?>?
-                when (source.readInt()) {
-                    0 -> replaceableGroups = null
-                    else -> run {
-                        val replaceableGroupsSize = source.readInt()
-                        replaceableGroups = ArrayList(replaceableGroupsSize)
-                        for (i in 0 until replaceableGroupsSize) {
-                            val replaceableGroupsSubItem = source.readValue(AddOnGroupDefinition::class.java.classLoader) as Any?
-                            replaceableGroups.add(replaceableGroupsSubItem)
-                        }
-                    }
+                val replaceableGroups = source.readNullableList {
+                    source.readValue(AddOnGroupDefinition::class.java.classLoader) as Any?
                 }
 
                 // createStringArrayList returns null when writeStringList was given null, so a
@@ -102,20 +117,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (addons == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(addons.size)
-                for (addon in addons) {
-                    if (addon == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        // The addon writes its fields inline with no class name, so the reader
-                        // must call Addon.CREATOR directly rather than readParcelable.
-                        addon.writeToParcel(this, flags)
-                    }
+            writeNullableList(addons) { addon ->
+                writeNullable(addon) {
+                    // The addon writes its fields inline with no class name, so the reader
+                    // must call Addon.CREATOR directly rather than readParcelable.
+                    it.writeToParcel(this, flags)
                 }
             }
             writeValue(groupDisplayName)
@@ -128,15 +134,7 @@
             writeValue(metadataMap)
             // Elements of replaceableGroups carry no separate null marker, because writeValue
             // records a null element itself.
-            if (replaceableGroups == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(replaceableGroups.size)
-                for (replaceableGroup in replaceableGroups) {
-                    writeValue(replaceableGroup)
-                }
-            }
+            writeNullableList(replaceableGroups) { writeValue(it) }
             writeStringList(disabledOrderTypes)
         }
     }
